The comments list fragment describes its three tabs through TYPES, TITLES and mCounts, three separate arrays that only agree because every position is kept in step by hand. The counter callback writes to bare indexes 0, 1 and 2, so nothing in the code says which count belongs to which title. Reordering or adding a tab means touching several places, and a slip would silently put the wrong number on a tab. Keep each tab's comment type, title and count together and make the count assignments readable by name. Tab order, types, titles, zero starting counts and displayed text must stay the same.

The fragment has three tabs, and each tab has three facts attached to it: the comment type handed to its child page, the string resource of its title, and the number shown after that title. Today those facts live in TYPES, TITLES and mCounts, and the only link between them is the position. The file's opening comment has to state that the arrays are parallel, which tells me the structure itself does not say so.

The weak spot is the counter callback. It puts getAllNum() into mCounts[0], getLikeNum() into mCounts[1] and getDislikeNUm() into mCounts[2], and needs a comment to explain that these indexes match TYPES. If somebody swaps two entries in TITLES and TYPES but forgets the callback, everything still compiles and the tabs simply show each other's counts. If somebody adds a fourth type without a fourth title, the loop in updateTabs runs to TYPES.length and goes past the end of TITLES.

I want one small object per tab, holding the type, the title resource and a mutable count. Three named fields, mAllPage, mLikePage and mDislikePage, let the callback say mLikePage.count = result.getLikeNum(), which needs no explanation. A single array, mPages, then lists those objects in tab order, and it becomes the one place where position matters. The adapter and updateTabs both read from it, so the page count and the tab loop cannot disagree with the titles.

An enum with one constant per tab is the obvious alternative. Its constants would be shared by every instance of the fragment, though, so the counts could not sit on them. I would have to keep a separate count array indexed by ordinal, which is the same parallel arrangement again, or give each constant a method that picks its number out of ObjectLevelCounter, which is a lot of ceremony for three tabs. Plain objects held in instance fields keep the counts per fragment, exactly as mCounts is now.

Take a result with 12 comments in all, 10 liked and 2 disliked. Under the present lines mCounts becomes 12, 10, 2, and at i = 1 updateTabs joins the string for TITLES[1], the like title, with 10 run through the bracket pattern. Under the new lines mLikePage.count is 10, mPages[1] is mLikePage, and the same title is joined with the same 10. Likewise the adapter at position 2 passes TYPES[2], which is 2, today, and will pass mPages[2].type, which is also 2.

The edge cases carry over. Before any answer arrives a long field starts at zero just as a long array element does, so the first titles still show zero. A null result still skips the assignments and leaves the previous counts in place. The count stays a long, so String.format receives the same boxed type and the pattern resource needs no attention. The mTabs null check stays in the loop condition, so updateTabs still does nothing before the view exists. Field initialisers run in textual order, so mPages has to be declared after the three page fields or the compiler would reject it as an illegal forward reference.

Nothing outside the class should notice. CommentsListActivity builds the fragment through getInstance, and TypedCommentsFragment calls refreshLevelCounter on its parent; neither signature changes, and the arrays being replaced are all private. The comments do need care: the opening description, the adapter remark about TYPES and the callback remark about indexes would all become false, so they have to be reworded along with the code. The remark that a null result or a failure keeps the previous counts is still true and worth keeping.

A test should pin down the pairing, since that is what this protects. Feeding the callback three distinct numbers, such as 12, 10 and 2, and checking that the all, like and dislike tabs show them in that order would catch any mix-up, where equal numbers would hide it. It is also worth asserting that the adapter reports three pages, that a null result after a successful one leaves the titles unchanged, and that the titles start with a zero count.

@@ -2,8 +2,8 @@
  * Shows a product's comments as a tab bar over a ViewPager with one TypedCommentsFragment per
  * comment type. onCreateView builds the views in code, wires the tabs to the pager and draws the
  * titles with zero counts. It then starts refreshLevelCounter. When that request succeeds, the
- * three counts are stored and the tab titles are redrawn. TYPES, TITLES and mCounts are parallel
- * arrays indexed by tab position.
+ * three counts are stored and the tab titles are redrawn. Each tab is a CommentPage with its type,
+ * title and count, and mPages lists them in tab order.
  */
 package com.nd.android.store.view.fragment;
 
@@ -33,17 +33,15 @@
      * Argument key used by getInstance and read back in onCreateView.
      */
     private static final String KEY_GOODS_ID = "KEY_COMMODITY_ID";
-    /** 三页的评价类型：0 全部，1 好评，2 差评 */
-    private static final int[] TYPES = {0, 1, 2};
-    private static final int[] TITLES = {R.string.store_ui_comments_all, R.string.store_ui_comments_like,
-            R.string.store_ui_comments_dislike};
 
     private String mGoodsId;
     private TabLayout mTabs;
-    /**
-     * Starts at zero, so each tab reads like "All (0)" until the counter request returns.
-     */
-    private final long[] mCounts = new long[TYPES.length];
+    /** 三页的评价类型：0 全部，1 好评，2 差评 */
+    private final CommentPage mAllPage = new CommentPage(0, R.string.store_ui_comments_all);
+    private final CommentPage mLikePage = new CommentPage(1, R.string.store_ui_comments_like);
+    private final CommentPage mDislikePage = new CommentPage(2, R.string.store_ui_comments_dislike);
+    /** The pages in tab order. Must be declared after the pages it lists. */
+    private final CommentPage[] mPages = {mAllPage, mLikePage, mDislikePage};
 
     public static CommentsListFragment getInstance(String goodsId) {
         CommentsListFragment fragment = new CommentsListFragment();
@@ -70,13 +68,13 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0, 1 or 2 maps to comment type 0, 1 or 2 through TYPES.
-                return TypedCommentsFragment.getInstance(mGoodsId, TYPES[position]);
+                // Position 0, 1 or 2 maps to comment type 0, 1 or 2 through mPages.
+                return TypedCommentsFragment.getInstance(mGoodsId, mPages[position].type);
             }
 
             @Override
             public int getCount() {
-                return TYPES.length;
+                return mPages.length;
             }
         });
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -98,12 +96,11 @@
         }, new ResultCallback<ObjectLevelCounter>(getActivity()) {
             @Override
             public void onSuccess(ObjectLevelCounter result) {
-                // The result fills index 0 with all, 1 with like and 2 with dislike, matching
-                // TYPES. A null result or a failure leaves the previous counts on the tabs.
+                // A null result or a failure leaves the previous counts on the tabs.
                 if (result != null) {
-                    mCounts[0] = result.getAllNum();
-                    mCounts[1] = result.getLikeNum();
-                    mCounts[2] = result.getDislikeNUm();
+                    mAllPage.count = result.getAllNum();
+                    mLikePage.count = result.getLikeNum();
+                    mDislikePage.count = result.getDislikeNUm();
                     updateTabs();
                 }
             }
@@ -116,14 +113,27 @@
 
     private void updateTabs() {
         // Does nothing if the view has not been created yet, because mTabs is still null then.
-        for (int i = 0; i < TYPES.length && mTabs != null; i++) {
+        for (int i = 0; i < mPages.length && mTabs != null; i++) {
             TabLayout.Tab tab = mTabs.getTabAt(i);
             if (tab != null) {
                 // Appends the count through a bracket pattern to the localized title. For example,
                 // a title "Good" and a count 12 give "Good" followed by "(12)" as the pattern
                 // formats it.
-                tab.setText(getString(TITLES[i]) + String.format(getString(R.string.store_pattern_num_with_brackets), mCounts[i]));
+                tab.setText(getString(mPages[i].titleRes) + String.format(getString(R.string.store_pattern_num_with_brackets), mPages[i].count));
             }
         }
     }
+
+    /** One tab: its comment type, the string resource of its title and the count shown after it. */
+    private static final class CommentPage {
+        final int type;
+        final int titleRes;
+        // Starts at zero, so the tab reads like "All (0)" until the counter request returns.
+        long count;
+
+        CommentPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
